While a device is being removed or renamed from the video device overview, only a progress bar says so. The list still takes taps, and pull to refresh still works, so the user can start other work on a device that is about to disappear. The bar also vanishes as soon as an unrelated load ends.

During a removal or rename, the list should be dimmed and ignore touches, including scrolling, as well as pull to refresh and screen reader actions. The bar should stay until all reported work has ended. Ordinary loading must not block the list, and leaving the screen must stay possible.

The presenter reports three kinds of work to this screen: a load through `setLoading`, a removal through `setRemovingProgressDialogVisibility`, and a rename through `setRenamingProgressDialogVisibility`. Today the last two simply call `setLoading(isVisible)`, and `setLoading` does nothing except switch `progressBar` between `View.VISIBLE` and `View.GONE`. The method names speak of a progress dialog, and a dialog would normally keep the user away from the screen behind it. A progress bar does not do that.

The first consequence is that nothing holds the list back. In `onCreateView` the recycler gets its layout manager and `sectionAdapter`, and the swipe listener calls `presenter?.doRefreshCalled()` unconditionally. The comment at the top of the file says that every tap is passed on to the presenter. So a tap made in the middle of a removal reaches the presenter like any other, and a pull starts a refresh of a device that may be gone a moment later. The presenter may filter some of this itself, but nothing on the view side does.

The second consequence is that the three kinds of work overwrite each other. The existing KDoc admits it: the latest of these calls decides whether the bar shows. If I only blocked the list, the user could end up facing a list that doesn't respond with no bar to explain why. Blocking the list and keeping the bar honest therefore belong together.

Two short sequences show the difference. Take `setRemovingProgressDialogVisibility(true)` followed by `setLoading(false)`, which is what happens when an earlier load finishes during a removal. Under the present lines the second call sets the bar to `View.GONE`, although the removal is still running. Under the new lines the set of running work still contains `REMOVING` after the second call, so the bar stays `View.VISIBLE` and the list stays held until `setRemovingProgressDialogVisibility(false)` arrives.

The other sequence is `setLoading(true)`, `setRenamingProgressDialogVisibility(true)`, `setRenamingProgressDialogVisibility(false)`. Today the last call hides the bar while the load goes on. With the new lines the last call takes only `RENAMING` out of the set, so the list is released at once, and the bar stays until `setLoading(false)`. A load on its own shows the bar exactly as it does now and leaves the list usable.

To represent this I use a small private enum and a mutable set, not a counter. A counter goes wrong as soon as the presenter reports the same thing twice, for instance two `setLoading(true)` calls followed by one `setLoading(false)`. A set makes repeated reports harmless, which matches how the present setter behaves for a single kind of work. Each enum entry also says whether it holds the list, so the difference between loading and the other two is stated in one place.

For blocking touches, one option is to check the state in every row's click callback. That would spread the same condition over every section, and a row added later could easily miss it. A `RecyclerView.SimpleOnItemTouchListener` attached once in `onCreateView` covers all rows. When its `onInterceptTouchEvent` returns true, the recycler keeps the gesture from its children, and the listener's inherited `onTouchEvent` does nothing with it. If the hold begins while a finger is already down on a row, the next event is intercepted and the row gets a cancel instead of a click.

The price of this approach is that the list can't be scrolled while it is held. I accept that, because removals and renames are probably short requests, and a dimmed list that still moves would look half available. Setting the recycler's `isEnabled` to false is not an alternative, since a disabled parent does not stop its children from receiving clicks. `suppressLayout` would block touches, but it would also delay drawing any section the presenter updates in the meantime.

Touch interception does not cover screen readers, because their click action goes straight to the row. While the list is held I therefore set the recycler's `importantForAccessibility` to the value that hides its descendants as well. Afterwards I restore `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic value, because `RecyclerView` sets itself to yes when it is constructed without an explicit choice. A hardware keyboard press on a row that already has focus is still let through, and I leave that case alone because the request is about touches and screen reader actions.

Pull to refresh is handled by `swipeRefresh`, which wraps gestures on its own, so the recycler's listener is not enough for it. Setting `swipeRefresh.isEnabled` to false during the hold is the direct way. Disabling a `SwipeRefreshLayout` also takes down a spinner that is already turning, but the progress bar is visible at that moment, and the later `clearRefreshing` call still resets the flag as before. The refresh listener itself does not change.

The lifetime of the state needs care. The fragment can outlive its view, and I can't assume that the presenter delivers its closing call while no view exists. If the set survived `onDestroyView`, one lost `setRemovingProgressDialogVisibility(false)` would leave the list blocked when the user comes back. So I clear the set together with `viewBinding`, and the new setter returns before recording anything when `viewBinding` is null. The cost is that a removal still running when the view is rebuilt no longer holds the new list, which is milder than a list that never unlocks.

The new behaviour relies on the presenter pairing each call with its own closing call. If some failure path started with `setRemovingProgressDialogVisibility(true)` and ended only with `setLoading(false)`, the list would stay held. The pairs of names suggest that this does not happen, but the presenter's error paths still have to be checked. Even then the user is not trapped, since I intercept nothing outside the list and the pull gesture, and back navigation is left alone.

Nothing changes for the code that opens the screen. Callers build it with `newInstance` from a device id or from a whole device, and the three visibility methods keep their signatures. Three comments do become false and need new wording or removal: the one at the top saying that every tap is passed on, the one in `setLoading` saying that it is also reached through the other two methods, and the KDoc saying that the latest call decides about the bar. The dimming is a plain alpha of 0.5 on the recycler, which needs no new resource.

A test should run the two sequences above and check `progressBar.visibility` after each call. It should also check that a tap on a row during a removal does not reach the presenter, that the same tap does reach it after `setRemovingProgressDialogVisibility(false)`, and that it reaches it during a plain `setLoading(true)`. Finally, it should destroy and recreate the view during a removal and confirm that the new list has full opacity and accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one video device's overview as a list of sections in a VideoSettingsSectionAdapter and
  * passes every tap on to the presenter, which decides what each section holds and where a tap
- * leads. The presenter calls back the show and hide methods to fill or drop a section, the open
+ * leads. The one exception is while a removal or a rename runs: the list is then held and takes no
+ * taps. The presenter calls back the show and hide methods to fill or drop a section, the open
  * methods to push another screen, and the prompt methods to show an action sheet whose own
  * presenter is handed this screen's presenter. The arguments name the device either by id alone or
  * as a whole device, and the web pages opened through openDevicePage are keyed by the id read from
@@ -12,11 +13,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.android.databinding.VideoSettingsDeviceOverviewFragmentBinding
@@ -74,6 +77,24 @@
     private var showRemoveDevice = false
 
     /**
+     * The work the presenter has reported as running since the current view was created. It is a
+     * set, so reporting the same work twice changes nothing, and one kind of work ending leaves
+     * the others running.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    private val isListHeld: Boolean
+        get() = runningWork.any { it.holdsList }
+
+    /**
+     * Takes every touch away from the rows while the list is held, so neither a tap nor a scroll
+     * gets through; otherwise it lets all touches pass.
+     */
+    private val heldListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListHeld
+    }
+
+    /**
      * Read through input on every access, so it needs the fragment's arguments each time.
      */
     private val deviceId: Int
@@ -95,6 +116,8 @@
         )
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
         binding.recycler.adapter = sectionAdapter
+        // One listener for the whole list, so no row has to check for itself whether it is held.
+        binding.recycler.addOnItemTouchListener(heldListTouchBlocker)
         // A pull to refresh only tells the presenter; the spinner keeps turning until the
         // presenter calls clearRefreshing.
         binding.swipeRefresh.setOnRefreshListener { presenter?.doRefreshCalled() }
@@ -106,6 +129,9 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // The next view starts free: the call that ends the work may come while there is no view,
+        // and the list must not stay held because of it.
+        runningWork.clear()
         super.onDestroyView()
     }
 
@@ -234,10 +260,25 @@
 
     // END sections
 
-    override fun setLoading(isLoading: Boolean) {
-        // Also reached through setRemovingProgressDialogVisibility and
-        // setRenamingProgressDialogVisibility, so all three drive this one bar.
-        viewBinding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    override fun setLoading(isLoading: Boolean) = setWorkRunning(Work.LOADING, isLoading)
+
+    /**
+     * Records that work has started or ended and redraws what depends on it: the one progress bar
+     * shows while any work runs, and the list is held while work that holds it runs. Without a
+     * view, nothing is recorded.
+     */
+    private fun setWorkRunning(work: Work, isRunning: Boolean) {
+        val binding = viewBinding ?: return
+        if (isRunning) runningWork.add(work) else runningWork.remove(work)
+        binding.progressBar.visibility = if (runningWork.isEmpty()) View.GONE else View.VISIBLE
+
+        val isHeld = isListHeld
+        binding.recycler.alpha = if (isHeld) HELD_LIST_ALPHA else 1f
+        // A screen reader clicks a row without a touch, so the rows are hidden from it as well.
+        // YES is the value a RecyclerView gives itself when it is created.
+        binding.recycler.importantForAccessibility =
+            if (isHeld) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.swipeRefresh.isEnabled = !isHeld
     }
 
     override fun clearRefreshing() {
@@ -344,10 +385,10 @@
     }
 
     /**
-     * Removing and renaming both drive the one progress bar through setLoading, so the latest of
-     * these calls decides whether it shows.
-     */
-    override fun setRemovingProgressDialogVisibility(isVisible: Boolean) = setLoading(isVisible)
+     * Removing and renaming share the one progress bar with loading, and each also holds the list
+     * until its own call with false.
+     */
+    override fun setRemovingProgressDialogVisibility(isVisible: Boolean) = setWorkRunning(Work.REMOVING, isVisible)
 
     override fun showEditCameraNamePrompt(currentName: String) {
         // With no presenter, no prompt is shown; the sheet starts from currentName and reports the
@@ -359,9 +400,22 @@
         )
     }
 
-    override fun setRenamingProgressDialogVisibility(isVisible: Boolean) = setLoading(isVisible)
+    override fun setRenamingProgressDialogVisibility(isVisible: Boolean) = setWorkRunning(Work.RENAMING, isVisible)
+
+    /**
+     * The kinds of work the progress bar stands for. Those with holdsList change the device
+     * itself, so the list takes no taps until they end.
+     */
+    private enum class Work(val holdsList: Boolean) {
+        LOADING(holdsList = false),
+        REMOVING(holdsList = true),
+        RENAMING(holdsList = true),
+    }
 
     companion object {
+        // Dims the list while it is held, so the rows look as unavailable as they are.
+        private const val HELD_LIST_ALPHA = 0.5f
+
         // Holds a DeviceOverviewInput only when the screen was opened with a whole device.
         private const val EXTRA_INPUT = "DEVICE_OVERVIEW_INPUT"
         // Also the key for the device id in the REQUEST_REFRESH result.
